The Observer's approach distance should only ever shrink from one appearance to the next. It should never go closer than the floor and never farther than the first distance of 50 blocks. Today a very large appearance count breaks this. For example, a counter restored from stored state or bumped over a long session can wrap the arithmetic, so the next appearance comes back far away, even at an absurd distance. Any count should give a sane distance, and the fixed two-block floor should be stated in one place instead of as a bare number.

Right now `nextDistance` computes `desired = FIRST_DISTANCE - STEP * Math.max(0, appearances)` and then floors it with `Math.max(Math.max(minDistance(intensity), 2), desired)`. The floor handles the near side correctly. Nothing guards the far side, because the multiplication runs in plain `int` arithmetic. Once `appearances` passes roughly a quarter of a billion, `STEP * appearances` overflows and wraps.

With `appearances = Integer.MAX_VALUE` the product wraps to -8, so `desired` becomes 58. That is 8 blocks farther than the first appearance. With 300,000,000 the product wraps to -1,894,967,296, and `desired` becomes 1,894,967,346 blocks. The spawner would then try to place the Observer at that distance. Neither value violates the lower floor, so the outer `Math.max` returns them unchanged.

Such counts are unlikely in normal play. The counter is probably persisted per player, though, and a corrupted or hand-edited value should not turn into a nonsensical spawn distance. The function's contract is an approach that gets closer and stops at the floor. That contract should hold for every `int`.

The cleanest fix is to saturate the step count before multiplying. After a certain number of earlier appearances, the desired distance is already at or below every possible floor, and further steps change nothing. So I cap `appearances` at that count. The cap follows from the constants. With `FIRST_DISTANCE` 50, `STEP` 8 and the hard floor 2, it is the ceiling of (50 - 2) / 8, which is 6. Six steps give exactly 2, which every intensity then floors to its own minimum. The largest product is 48, so no overflow is possible, and the results for all counts up to 6 stay exactly as they are.

I considered two alternatives. One is computing in `long`. It would also avoid the wrap, but it only pushes the limit out and leaves a cast back to `int`. The other is `Math.multiplyExact`, which would throw instead of returning a distance. That changes the method's behaviour for callers that today always get a number. Capping keeps the result an ordinary `int` and makes the "can't get closer" intent explicit.

The two-block floor is currently a literal `2`. The cap needs it too, so I give it a private named constant and derive the cap from it and the other two constants with integer ceiling division. If someone tunes `FIRST_DISTANCE`, `STEP` or the floor later, the cap stays correct. I update the javadoc of `nextDistance` to say the result is also never farther than `FIRST_DISTANCE`, and adjust the inline comments that describe the floor. The javadoc of `minDistance` calls INCUBO's 0 the closest the Observer may materialize, which is not true once `nextDistance` applies the fixed floor. I add a sentence there pointing at the absolute floor.

Edge cases: negative counts still clamp to 0 first and give 50. Counts 0 through 6 behave as before. For example, 3 under NORMALE gives 26, 5 under NORMALE gives 10, 4 under LIEVE gives 18 floored to 20, and 5 under INCUBO gives 10. Count 6 gives 2 before flooring, so INCUBO returns 2, NORMALE 8 and LIEVE 20. Count 7 and above used to give -6, -14 and so on before flooring, with the same final results as count 6, so nothing observable changes short of overflow. Only the overflowing range differs: `Integer.MAX_VALUE` now yields 20, 8 and 2 for LIEVE, NORMALE and INCUBO instead of 58 for all three.

No public name or value changes. The new constants are private, and `ObserverManager` keeps calling `nextDistance(t.appearances, ...)` unchanged. A test should pin `nextDistance(Integer.MAX_VALUE, x)` for each intensity to the intensity floor. It should also check that `nextDistance(6, INCUBO)` is 2, and that the sequence from 0 upward never increases across the counts around the cap.

@@ -13,18 +13,29 @@
     public static final int FIRST_DISTANCE = 50;
     /** Each later appearance approaches this many blocks closer. */
     public static final int STEP = 8;
+    /** Absolute closest appearance distance (blocks), whatever the intensity allows. */
+    private static final int ABSOLUTE_MIN_DISTANCE = 2;
+    /**
+     * Earlier appearances after which the approach can get no closer: the desired distance is then
+     * already at or below {@link #ABSOLUTE_MIN_DISTANCE}, so larger counts are treated as this one.
+     */
+    private static final int LAST_STEP = (FIRST_DISTANCE - ABSOLUTE_MIN_DISTANCE + STEP - 1) / STEP;
 
     /**
      * The distance of the {@code appearances}-th appearance (0 = first), never closer than the
-     * intensity's minimum distance or 2 blocks.
+     * intensity's minimum distance or 2 blocks, and never farther than {@link #FIRST_DISTANCE} for
+     * any count, however large.
      */
     public static int nextDistance(int appearances, HorrorIntensity intensity) {
         // Each earlier appearance brings the next 8 blocks closer: appearance 3 gives 50 - 24 =
-        // 26. Negative counts act as the first.
-        int desired = FIRST_DISTANCE - STEP * Math.max(0, appearances);
-        // The floor is the larger of the intensity minimum and 2, so INCUBO's 0 still becomes 2.
-        // LIEVE stops at 20 and NORMALE at 8.
-        return Math.max(Math.max(minDistance(intensity), 2), desired);
+        // 26. Negative counts act as the first. Counts past LAST_STEP cannot get any closer, so
+        // they are capped before multiplying; otherwise STEP * appearances overflows for huge
+        // counts and wraps around (Integer.MAX_VALUE would give -8, so 58 blocks).
+        int steps = Math.min(Math.max(0, appearances), LAST_STEP);
+        int desired = FIRST_DISTANCE - STEP * steps;
+        // The floor is the larger of the intensity minimum and ABSOLUTE_MIN_DISTANCE, so INCUBO's 0
+        // still becomes 2. LIEVE stops at 20 and NORMALE at 8.
+        return Math.max(Math.max(minDistance(intensity), ABSOLUTE_MIN_DISTANCE), desired);
     }
 
     /** Whether the Observer may spawn at this world corruption and darkness. */
@@ -77,6 +88,7 @@
 
     /**
      * The closest the Observer may materialize to the player under each intensity setting.
+     * {@link #nextDistance} never goes below 2 blocks, even where this returns less.
      *
      * @return distance (in blocks) between the player and the Observer's spawned position
      */
